The gift statistics list can only show the rows and the total style it was constructed with. The type that picks between "图贝" totals and "¥" totals is fixed at construction, and there is no way to hand the adapter new rows. A screen that switches between the two kinds of statistics, or loads more senders, has to build a whole new adapter each time. We want the existing list to be able to take a fresh set of rows together with their type, and to take extra rows of the current type, refreshing only what changed.

Today the adapter receives a context, a list of `GiftStatisticsBean.DataBean` rows and an int `type` in its constructor, and stores all three. The field comment states the limitation outright: `type` is set once and nothing in the class changes it afterwards. The list is never replaced either. The only way to show different statistics is to construct a new adapter. The activity creates its adapter with `new GiftStatisticsAdapter(GiftStatisticsActivity.this, list, type)`, and it keeps that adapter in a field. So it probably rebuilds and re-attaches the adapter whenever it changes what it shows. That throws away the recycled views and resets the scroll position.

The main thing to get right is that `type` and the rows belong together. In `onBindViewHolder`, a type of 0 formats the total as `getTotalPrice() + "图贝"` in #FF333333. Any other type formats it as `"¥" + getTotalPrice()` in #FFFF634A. The totals in the two kinds of statistics are different quantities. If I offered only a way to flip the type, a caller could switch to the ¥ style while still holding rows fetched for 图贝. A sender with a total of 50 would then read "¥50", which is a wrong statement about money. So the operation that changes the type must also take the rows, and there should be no type-only setter at all.

I will add a `setData(list, type)` method. It stores the given list and type, then calls `notifyDataSetChanged()`. A full refresh is the honest notification here: every visible row's total text and colour can change when the type changes, and the row set itself is new. Without stable IDs there is nothing to gain from finer-grained notifications. Take an adapter currently holding one row with total 50 and type 0, which shows "50图贝" in dark grey. After `setData` with a single row whose total is 12 and type 1, that row rebinds to "¥12" in the orange colour. The same adapter instance and the same RecyclerView are kept.

A list that is only ever replaced does not cover paging. A statistics screen that loads senders page by page wants to append the next page without rebinding the rows already on screen. I will add an `addData(more)` method for that. It appends to the current list and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before appending. For example, with 3 rows present and 2 more appended, the notification is `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 are left alone and rows 3 and 4 are bound fresh. The appended rows take the current type, because they are more of the same statistics. That matches the rule that a type is only ever introduced together with rows.

Ownership of the list needs care. The constructor keeps the caller's list reference rather than copying it. A caller that mutates its own list and calls `notifyDataSetChanged()` therefore sees the change. I keep that behaviour in `setData`, so the replacement list is stored as is, and I say so in its comment. `addData` appends to whichever list the adapter holds, which is then the caller's list as well. That is consistent with the existing sharing. It does mean the held list has to be mutable. The activity's list is probably an ordinary ArrayList, but that still has to be checked if anyone passes an unmodifiable list. For `setData`, I will treat a null list as no rows and substitute a new ArrayList, because `getItemCount()` calls `list.size()` and would otherwise fail on the next layout. For `addData`, a null or empty batch returns without notifying, so no zero-length range insertion is issued.

A caller that switches statistics may also need to know which style is showing, for example to restore a tab or to decide what to fetch next. I will add a plain `getType()` that returns the field. It stays read-only, so the only way in is still through `setData`.

I considered letting `setData` copy the incoming rows into the existing list with clear and addAll. That breaks a natural call such as `setData(sameList, type)`, because clearing the held list would also empty the argument, leaving nothing to add. Replacing the reference has no such trap, and it mirrors what the constructor already does.

Some comments will become false and need mending. The file header says the type is fixed in the constructor, and it should now say that the type can be given again together with new rows, and that rows can also be appended. The field comment saying nothing changes `type` afterwards has to go. The comment in `onBindViewHolder` explains that the colour is set in both branches because row views are reused. That remains true, and it now has a second reason: the type can change between binds of the same view holder. I will add that so nobody later "optimises" one branch's colour away.

Nothing that callers rely on changes. The constructor signature, the layout inflation, the field names of the view holder, the Glide loading of the gift icon, the head image with its `default_head` error fallback, the "*" count prefix and both total formats are untouched. The activity's existing `new GiftStatisticsAdapter(..., list, type)` call compiles and behaves exactly as before. The new methods are purely additive, and no new imports are needed, since ArrayList and List are already imported.

A test should pin down several things. After `setData(rows, 1)`, binding a row whose total is 12 yields "¥12" in #FFFF634A. After `setData(rows, 0)`, the same row yields "12图贝" in #FF333333. `getType()` reports whichever type was last given. `setData(null, 0)` leaves `getItemCount()` at 0 without throwing. `addData` on three rows with two more raises the count to five, with a single range insertion starting at 3 of length 2. `addData(null)` and `addData` with an empty list leave the count unchanged and emit no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows gift totals per sender. Each GiftStatisticsBean.DataBean row gives the sender's head image
- * and name, the gift icon and name, a count prefixed with "*", and a total. The type fixed in the
- * constructor decides how the total reads on every row: 0 shows it followed by 图贝, and any other
+ * and name, the gift icon and name, a count prefixed with "*", and a total. The type given in the
+ * constructor, or later together with a new set of rows, decides how the total reads on every row:
+ * 0 shows it followed by 图贝, and any other
  * value shows it after a ¥ sign, each in its own text colour. A head image that fails to load
- * falls back to default_head.
+ * falls back to default_head. Rows of the current type can also be appended, for example a next
+ * page, without building a new adapter.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -30,8 +32,9 @@
     private Context context;
     private List<GiftStatisticsBean.DataBean> list = new ArrayList<>();
     /**
-     * Set once in the constructor and read on every bind; nothing in this class changes it
-     * afterwards.
+     * Set in the constructor and replaced only together with the rows in setData, so that each
+     * total is always shown with the suffix or sign of the type it was fetched for. Read on every
+     * bind.
      */
     private int type;
 
@@ -39,6 +42,34 @@
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Replaces every row and the total type at once, for when the screen switches between the
+     * 图贝 and ¥ statistics. The rows and the type belong together: totals fetched for one type
+     * must never be shown with the other type's suffix or sign. A null list is shown as no rows.
+     * Like the constructor, the adapter keeps the given list itself rather than a copy.
+     */
+    public void setData(List<GiftStatisticsBean.DataBean> list, int type) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        this.list = list;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows of the current type, for example the next page of the same statistics, and
+     * refreshes only the new rows. A null or empty batch changes nothing.
+     */
+    public void addData(List<GiftStatisticsBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -53,7 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // For example, a total of 50 reads "50图贝" when type is 0 and "¥50" otherwise. The colour
-        // is set in both branches because row views are reused.
+        // is set in both branches because row views are reused and the type can change between
+        // binds.
         if (type == 0){
             holder.textViewMoney.setText(list.get(position).getTotalPrice() + "图贝");
             holder.textViewMoney.setTextColor(Color.parseColor("#FF333333"));
@@ -72,6 +104,13 @@
                 .load(list.get(position).getHeadUrl())
                 .error(R.mipmap.default_head)
                 .into(holder.animationImage);
+    }
+
+    /**
+     * The type the totals are currently shown in: 0 for 图贝, anything else for ¥.
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
